Running the power controller from the command line always requests a shutdown in 200 seconds, whatever arguments are given. Let the operator choose shutdown, reboot, poweroff or abort, plus an optional delay in seconds. Without arguments it must behave as today; an unrecognised action must trigger nothing.

The main method never looks at args. It builds a StartCtlPowerController and calls shutdown(200), so the entry point is useful for exactly one request. Worse, someone who types "reboot 60" or even "abort" gets a shutdown request with a 200-second delay, the opposite of what the second word asks for. The class already has reboot, poweroff and abort beside shutdown, so what is missing is only the step from the arguments to those methods.

I read the action from the first argument and the delay from the second, falling back to shutdown and 200 when they are absent. That keeps a bare run exactly as it is. Accepting only a delay would be smaller, but it would still leave no way to call off the shutdown that this same entry point has just requested. Abort goes through the overload without a countdown, because a cancellation that inherits the 200-second default makes little sense; a delay given with abort is therefore not passed on. The public methods keep their signatures, and WindowsPowerController calls those with its own countdown, so it is unaffected.

With no arguments, both the present and the new code call shutdown(200). With "reboot 60", the present code calls shutdown(200) and the new code calls reboot(60); "reboot" alone gives reboot(200). An unknown word such as "restart" prints a usage line on stderr and performs no power action, which is safer than falling back to a shutdown. Matching is case-sensitive. A delay that is not a number ends in NumberFormatException from Integer.parseInt before any action is chosen, so nothing is requested then either, even for abort. I add no range check, so a negative number is handed on as given.

The comment at the top says that main requests a shutdown with a 200-second delay, which becomes true only of the default, so it has to change too. A test should pin down the bare run, one action with and one without a delay, abort ignoring its delay, and the unknown word. Since main constructs the controller itself, such a test probably needs a harmless stand-in for the helper program.

@@ -3,7 +3,8 @@
  * model, passing the action in the environment variables cmd and timedelay instead of as
  * arguments. execCommand merges stderr into stdout, waits with no time limit for the helper to
  * exit and reports a non-zero exit as PowerControllerException. Cancellation is read from the last
- * line of startctl.log, and main requests a shutdown with a 200-second delay.
+ * line of startctl.log. main takes an optional action (shutdown, reboot, poweroff or abort) and an
+ * optional delay in seconds; without arguments it requests a shutdown with a 200-second delay.
  */
 package com.velvera.ssm.powercontrol.internal;
 
@@ -23,8 +24,22 @@
 	 */
 	public final static String logFileName = "startctl.log";
 	public static void main(String[] args) {
+		String action = args.length > 0 ? args[0] : "shutdown";
+		int countdown = args.length > 1 ? Integer.parseInt(args[1]) : 200;
+		StartCtlPowerController controller = new StartCtlPowerController();
 		try {
-			(new StartCtlPowerController()).shutdown(200);
+			if(action.equals("shutdown")){
+				controller.shutdown(countdown);
+			}else if(action.equals("reboot")){
+				controller.reboot(countdown);
+			}else if(action.equals("poweroff")){
+				controller.poweroff(countdown);
+			}else if(action.equals("abort")){
+				// A cancellation is always immediate, so the delay is not used here.
+				controller.abort();
+			}else{
+				System.err.println("Usage: [shutdown|reboot|poweroff|abort] [seconds]");
+			}
 		} catch (PowerControllerException e) {
 			e.printStackTrace();
 		}
